Screens built on BaseBindingActivity get the right view model only if they extend it directly and name both type arguments themselves. A screen that extends another finished screen is silently given a plain BaseViewModel, and one behind a shared generic base screen can crash on start or get the wrong class. A view model that has type arguments of its own fails too. The view model class should be found wherever in the inheritance chain it is fixed, so that common screen code can live in intermediate classes. Screens that extend the base directly must behave as today.

The place that matters is the branch taken when initViewModel returns null. It looks at javaClass.genericSuperclass, and if that is a ParameterizedType it takes the type argument at index 1 and casts it to a Class. In every other case it settles for BaseViewModel. The comment beside it already admits the limit: it works only when the concrete subclass itself names both type arguments.

That is fine for the flat style the program mostly uses. AboutActivity extends BaseBindingActivity with ActivityAboutBinding and AboutViewModel, and TextActivity has the same shape, so index 1 is the view model for them. The trouble starts as soon as a class sits between the screen and the base, which is the natural move once several list screens share the same setup.

I see three separate ways it goes wrong. If a screen extends a finished screen, its generic superclass is a plain Class, so the code picks BaseViewModel, although the parent has already named something more specific. The cast to Class<VM> is unchecked, so nothing objects at that point, and the mismatch probably surfaces later, when something uses the object as the type it was promised to be.

The second way is a generic intermediate class. Suppose ListScreen<VM : ListViewModel> extends BaseBindingActivity<ListBinding, VM>, and OrderScreen extends ListScreen<OrderViewModel>. For OrderScreen the array of actual type arguments is just [OrderViewModel], so index 1 is out of range and throws an ArrayIndexOutOfBoundsException. If the intermediate class takes two parameters in another order, index 1 exists but means something else, which is arguably worse. The third way is a view model that is itself generic, say PageViewModel<Order>: the argument is then a ParameterizedType, and the cast to Class<*> throws a ClassCastException even for a direct subclass.

All three have one cause. Index 1 is a position in the parameter list of BaseBindingActivity, but the code applies it to whatever class happens to be the immediate parent. The index should only be used at the step whose superclass really is BaseBindingActivity, and whatever is found there has to be translated back through the classes below it.

So I walk up from javaClass until the parent is BaseBindingActivity. At each intermediate step I note which argument fills each type parameter of the parent, and if that argument is itself a parameter that an earlier step has filled, I store the filled value instead. At the last step I read index 1 from the superclass that is BaseBindingActivity, and look it up among the arguments gathered so far. If it is not there, it is either a class named on the spot or a parameter nobody has filled.

With OrderScreen the first step records that the VM of ListScreen is OrderViewModel. The walk then moves to ListScreen, whose parent is the base, so the loop ends. Index 1 there is ListScreen's own VM, the lookup turns it into OrderViewModel, and that class goes to createViewModel. The present lines throw for the same screen.

For a screen SpecialHome that extends Home, where Home extends BaseBindingActivity<HomeBinding, HomeViewModel>, the first step has no type arguments to record, because the superclass is a plain Class. At Home, index 1 is HomeViewModel. It is not a key in the map, so it is used as it stands. Today that screen ends up with BaseViewModel.

The direct case deserves care, since it is the one existing screens rely on. When the parent of javaClass is already BaseBindingActivity, the loop body never runs, the map stays empty, and the answer is the argument at index 1, just as now. I deliberately read that argument from the subclass's generic superclass and do not look up the base's own type parameters, so the direct path needs no more generic information than it does today. If the last superclass carries no type arguments at all, as with a raw Java subclass, the result is still BaseViewModel.

The found type still has to become a Class. A Class is returned as it is, and a ParameterizedType gives its raw type, which is all the provider needs to create PageViewModel. A type variable can remain when a class extends a generic base in raw form; there I use its first bound, so a raw child of ListScreen gets ListViewModel instead of the less specific BaseViewModel. Bounds may refer to another variable, hence the recursion, and that ends because Java and Kotlin forbid a parameter from being its own bound in a circle.

I considered asking such screens to override initViewModel, since the hook exists for handing over an instance. That would work, but every screen behind a shared base would repeat the same line for something its declaration already says. It also makes it easy to construct the view model by hand, outside the store the activity provides. The hook stays as it is and still comes first, because the search only runs when it returns null.

Another idea is to scan every type argument on the way up and take the first one that is a subclass of BaseViewModel. It is shorter, but it guesses: an intermediate class might take a second view model type for a child panel, and the scan could pick that. Following the parameters gives the one the base actually receives. I also leave out a search through interfaces, as the base is a class and can only be reached through superclasses.

The comments need to follow. The one in initViewDataBinding that states the restriction stops being true, so the explanation moves to the new function together with the example of an intermediate class. The note on initViewModel should say that the class may be fixed by a class in between, and the class itself deserves a few words on what V and VM stand for. Names, signatures and visibility of what subclasses use do not change, and the new helpers are private.

A test should pin down the class of the view model for five small screens: a direct subclass, a child of a finished screen, a child of a generic base with one parameter, a child of a base whose two parameters are in swapped order, and a direct subclass whose view model has a type argument. The swapped order is the most telling, since an implementation that still trusts the position in the immediate parent would pass the others more easily. A raw Java child of a generic base is worth adding for the bound. The cost at run time is a few reflective reads per start for screens with intermediate classes, which I think is negligible next to inflating a layout.

@@ -3,7 +3,9 @@
  * works around the Android 8.0 orientation check for translucent or floating themes. It then
  * inflates the layout, obtains the view model, binds it to the layout variable and wires the view
  * model's UI live data to toasts, loading dialogs, navigation and finishing. The subclass hooks
- * initBindingViews and registerVmEvent run only after binding and viewModel are set.
+ * initBindingViews and registerVmEvent run only after binding and viewModel are set. The view model
+ * class is read from the type arguments, which the screen itself or any class between it and this
+ * base may fix.
  */
 package com.cyvanix.digital.Frame
 
@@ -22,8 +24,16 @@
 import com.noober.background.BackgroundLibrary
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashMap
 
+/**
+ * V is the binding generated for the layout, VM the view model that is bound to it.
+ *
+ * A screen may name both directly, extend another finished screen, or extend a generic base screen
+ * that leaves one or both of them open. In each case VM decides which view model is created.
+ */
 abstract class BaseBindingActivity<V:ViewDataBinding,VM:BaseViewModel>:BaseActivity() {
 
     var binding:V?=null
@@ -96,7 +106,8 @@
 
     /**
      * Returning null, the default, makes initViewDataBinding derive the view model class by
-     * reflection; overriding lets a subclass hand over its own instance.
+     * reflection from the type argument given for VM, be it by this class or by one of its
+     * superclasses; overriding lets a subclass hand over its own instance.
      */
     protected open  fun initViewModel():VM?=null
 
@@ -105,18 +116,7 @@
         viewModelId = initVariableId()
         viewModel = initViewModel()
         if (viewModel == null) {
-            val modelClass: Class<*>
-            // For class Home : BaseBindingActivity<ActivityHomeBinding, HomeViewModel>,
-            // actualTypeArguments is [ActivityHomeBinding, HomeViewModel], so index 1 picks
-            // HomeViewModel; this works only when the concrete subclass itself names both type
-            // arguments, otherwise BaseViewModel is used.
-            val type = javaClass.genericSuperclass
-            modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<*>
-            } else {
-                BaseViewModel::class.java
-            }
-            viewModel = createViewModel(this, modelClass as Class<VM>)
+            viewModel = createViewModel(this, resolveViewModelClass() as Class<VM>)
         }
         // The view model is stored under the id from initVariableId, which must match a variable
         // declared in the layout for the bindings to see it.
@@ -124,6 +124,65 @@
         lifecycle.addObserver(viewModel!!)
         //让ViewModel拥有View的生命周期感应
         binding!!.lifecycleOwner = this
+    }
+
+
+    /**
+     * Finds the class that stands for VM in this screen.
+     *
+     * For class Home : BaseBindingActivity<ActivityHomeBinding, HomeViewModel>, the type arguments
+     * are [ActivityHomeBinding, HomeViewModel], so index 1 picks HomeViewModel. That index is only
+     * valid for the direct subclass of BaseBindingActivity, so the search climbs to that class
+     * first and remembers on the way what each type parameter was filled with. For
+     *
+     *     class ListScreen<VM : ListViewModel> : BaseBindingActivity<ListBinding, VM>
+     *     class OrderScreen : ListScreen<OrderViewModel>
+     *
+     * index 1 is the VM of ListScreen, which OrderScreen has filled with OrderViewModel.
+     * BaseViewModel is used when the direct subclass gives no type arguments at all.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        var parent: Class<*>? = current.superclass
+        while (parent != null && parent != BaseBindingActivity::class.java) {
+            collectTypeArguments(current.genericSuperclass, parent, known)
+            current = parent
+            parent = current.superclass
+        }
+        val baseType = current.genericSuperclass
+        if (baseType !is ParameterizedType) {
+            return BaseViewModel::class.java
+        }
+        val modelType = baseType.actualTypeArguments[1]
+        return rawClassOf(known[modelType] ?: modelType)
+    }
+
+    /**
+     * Records in known what superType passes for each type parameter of superClass. An argument
+     * that is itself a parameter of the subclass is replaced by its own value, if that is known.
+     */
+    private fun collectTypeArguments(superType: Type?, superClass: Class<*>, known: HashMap<Type, Type>) {
+        // A plain Class here means that the superclass is not generic or is extended raw.
+        if (superType !is ParameterizedType) return
+        val arguments = superType.actualTypeArguments
+        superClass.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            known[parameter] = known[argument] ?: argument
+        }
+    }
+
+    /**
+     * Reduces a type to the class that can be instantiated for it: PageViewModel<Order> becomes
+     * PageViewModel, and a type parameter that nobody filled becomes its first bound.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            else -> BaseViewModel::class.java
+        }
     }
 
 
